The device information page declares ALTER_WIFI and ALTER_TIMEZONE, but opening it with either one only shows the rows, so the user still has to find the right one. A screen that launches the page with one of these set as a true boolean extra should land the user directly in the Wi-Fi change dialog or on the time zone page. This should happen once per launch, and only where the device supports it.

ALTER_WIFI and ALTER_TIMEZONE are plain string properties at the top of the class, with nothing saying what they are for. The build method ends at `commands.execute(this)`, so once the rows are in place nothing looks at why the page was opened. Both destinations can already be reached through `changeWifiDialog` and `toTimeZoneActivity`. What is missing is the link from the launching intent to those two calls.

I put that link right after `commands.execute(this)` instead of in `onCreate`. The time zone page wants the current time zone id, and the Wi-Fi choice depends on whether the device is on 4G. Both facts come from `DeviceAttributes`, which is probably still empty or out of date when the activity is created. It also suits `DeviceSettingActivity`, which extends this class but has its own `updateUi`. It should not react to these extras unless it calls the parent version, and that still has to be checked. I keep the two properties as instance members with their present values, because a subclass or another file may read them.

The page is rebuilt whenever `updateUi` runs, so a request must not fire on every rebuild. I remove both extras from the intent as soon as one of them can be honoured. If neither can be honoured yet, they stay, and a later rebuild with fuller attributes can still act on them. Wi-Fi needs real-time attributes and a device that is not on 4G, while the time zone needs a `timeZone` attribute. When both are requested and possible, only the Wi-Fi dialog opens, because a page launched on top of a dialog would be confusing. I also skip everything when the activity is finishing, since showing a dialog then can throw.

Take a launch with ALTER_WIFI set to true for a Wi-Fi device whose real-time attributes are loaded. At present the commands execute and the user sees only rows. With the new code the change dialog appears after the first such build, and the next build finds the extra gone and does nothing more. With ALTER_TIMEZONE set to true and a `timeZone` value of `Europe/Paris`, the rows appear today and nothing else happens, whereas the new code opens the time zone page with `Europe/Paris`. A launch without either extra returns before any navigation, so it behaves as it does now.

A test should pin down four cases: the dialog opens once across two rebuilds, a 4G device never gets it, the time zone page receives the current id, and a launch without extras opens nothing. Two limits remain. If the process is killed and the system restores the activity, the original intent comes back and the request can run again, which I accept. If `DeviceAttributes` can briefly hold another device's data during a rebuild, the wrong time zone id could be passed, so the loading order is worth checking.

@@ -40,7 +40,12 @@
  */
 open class DeviceBaseInfoActivity : BaseDeviceConfigActivity() {
 
+    /**
+     * Boolean intent extra: opens the Wi-Fi change dialog once the rows are built, unless the
+     * device is on 4G. It wins over ALTER_TIMEZONE when both can be honoured.
+     */
     val ALTER_WIFI = "ALTER_WIFI"
+    /** Boolean intent extra: opens the time zone page once the device's time zone is known. */
     val ALTER_TIMEZONE = "ALTER_TIMEZONE"
 
     /** Name, home/location, model and serial rows; BaseInfoCallback rewrites the home row. */
@@ -162,6 +167,30 @@
         commands.setSystemCommands(firmwareGroup)
         commands.setTimeZoneCommands(timeZone)
         commands.execute(this)
+        handleAlterRequest()
+    }
+
+    /**
+     * Opens what the launching intent asks for through ALTER_WIFI or ALTER_TIMEZONE. A request that
+     * the loaded attributes do not allow yet stays in the intent for the next build.
+     */
+    private fun handleAlterRequest() {
+        if (isFinishing) return
+        val attributes = DeviceAttributes.INSTANCE
+        val bean = attributes.getAttributes() ?: return
+        val timeZone = bean.modifiableAttributes?.firstOrNull { it.name == "timeZone" }
+        val alterWifi = intent.getBooleanExtra(ALTER_WIFI, false) &&
+            bean.realTimeAttributes != null && !attributes.is4GDevice()
+        val alterTimeZone = intent.getBooleanExtra(ALTER_TIMEZONE, false) && timeZone != null
+        if (!alterWifi && !alterTimeZone) return
+        // The page is rebuilt on every reload, so the request is cleared before it is carried out.
+        intent.removeExtra(ALTER_WIFI)
+        intent.removeExtra(ALTER_TIMEZONE)
+        if (alterWifi) {
+            changeWifiDialog()
+        } else {
+            toTimeZoneActivity(this, timeZone?.value?.toString())
+        }
     }
 
     /**
